The SOS settings screen only checks that at least one call number, one SMS number and the message text are filled in. Anything else typed into a number field, such as letters or a lone "+", goes to the device and into the saved settings unchanged. Numbers picked from contacts often carry spaces, dashes or brackets, and these are passed on as they are. The same number can fill two call slots or two SMS slots without notice. Before anything is sent, the screen should strip those separators, reject malformed numbers and repeated ones, and point the user at the field concerned.

Today `setAndSaveSos` reads each of the six number fields with `getText().toString().trim()`. It then runs three checks: at least one of the three call numbers is non-empty, at least one of the three SMS numbers is non-empty, and the message text is non-empty. Whatever passes goes into `new SosInfo(s, s1, s2, s3, s4, s5, s6)` and is sent through the client connection controller. If the send does not throw, the same strings are written into the "sos_info" preferences. Nothing looks at what a number actually contains, so "abc", "+" or "12-" all pass and reach the device as they stand.

The contact picker path makes this worse. `onActivityResult` takes `getNumber()` from the returned `ContactsBean`, and `setText` writes it straight into the matching field. Address book entries are commonly stored as "138 0013 8000" or "+86 (10) 1234-5678". Those spaces, dashes and brackets end up in the SOS configuration. The device most likely dials or texts the raw string, so a number that looks right on screen may not work when it is needed. I cannot confirm how the device parses it, which is why I would rather send a clean number than count on it.

The SOS numbers are only useful if the device can dial them, so I want three things at save time. First, every number is normalised by removing whitespace, '-', '(' and ')'. Second, every filled number must then be an optional leading '+' followed by 3 to 20 digits. Third, a number may appear only once among the three call numbers and only once among the three SMS numbers. A call number that is also an SMS number is a normal setup and stays allowed. The lower bound of three keeps short emergency numbers like "110" and "112" valid, which the existing comment in `setAndSaveSos` uses as its example. The upper bound of twenty leaves room for international numbers with a country code.

I keep the allowed set deliberately narrow: digits and one leading '+'. I considered also accepting '*' and '#' for service codes. An SOS number is something the device calls or texts in an emergency, though, and a service code there is far more likely a typing error than a deliberate choice. If that need shows up, the pattern constant is the single place to widen.

Normalisation happens in one helper, `normalizeNumber`, used in two places. When a contact is picked, `setText` stores the cleaned number, so the user sees exactly what will be sent. When saving, the six values are read through the same helper instead of `trim()`. Whitespace is among the separators, so the old trimming is covered. A null number becomes "", which matches what `EditText.setText(null)` showed before.

For reporting I use `EditText.setError` together with `requestFocus` on the first field that fails. A Toast would not say which of six similar fields is wrong. I have no new string resources to add, and the file already shows hardcoded Chinese text in Toasts ("设置失败"). So the two new messages, "号码格式不正确" and "号码重复", follow that style. The three existing emptiness checks keep their Toasts and their resource texts unchanged.

Errors must not linger. At the start of `setAndSaveSos` I clear the error on all six number fields, so a second press of save shows only the current problem. When a contact is picked into a field, `setText` also clears that field's error, because its content has just been replaced. The message text field is never given an error, so it is left alone.

To make `setText` clear the error without repeating code in six branches, I split out the mapping from request code to `EditText` into `fieldForRequestCode`, which returns null for unknown codes. `setText` then returns early on null, so request codes outside 1–6 still leave every field untouched. The request code constants, and the click-to-request-code mapping in `goToSelectContactActivity`, stay as they are.

The order of checks in `setAndSaveSos` becomes presence of call numbers, presence of SMS numbers, presence of the message text, format, then duplicates. Duplicates are checked within the same loop as format, slot by slot. A later slot that repeats an earlier one gets flagged on the later field, and the first copy stays as it is. The call group is checked before the SMS group. The first failure returns before the preferences editor is even created, so nothing is sent and nothing is cleared or committed. The send, the commit-on-success behaviour and `finish()` are unchanged.

One behavioural shift worth noting: a field holding only separators, such as " - ", was non-empty before and counted toward "at least one number". After normalisation it becomes "" and counts as empty. That seems right, because it never held a number.

Here is an example. Suppose the first call number field holds "138 0013 8000", the third holds "13800138000", the first SMS number is "110" and the text is "help". Today all three checks pass. The device receives "138 0013 8000" as call number one and "13800138000" as call number three, and both are saved that way. With the change, both call numbers normalise to "13800138000". The third call field gets "号码重复" and the focus, and nothing is sent.

A second example: the only call number is "12ab". Today it passes and goes to the device. Afterwards it normalises to "12ab", which fails the pattern, so that field shows "号码格式不正确". The example from the existing comment still works: "112" as third call number, "110" as second SMS number and "help". Both numbers match the pattern and are unique within their group. I extend that comment to describe the new checks and the normalisation. The class header comment also mentions stripped separators and the extra checks.

Stored data keeps its format. The same keys are written as plain strings, and only the separators are gone. Values saved earlier with spaces still load through `initData`, and they are cleaned the next time the user saves. The two callers only start this activity with a plain intent, so nothing they rely on changes. The public constants, `putString`, `isEmpty` and `read` keep their signatures.

A test should pin down several cases. "138-0013 (8000)" picked from contacts appears as "13800138000". "12" and a lone "+" are rejected, and "+8613800138000" is accepted. The same number in two call slots is rejected on the later slot, while the same number as call and SMS number is accepted. A failed check leaves the "sos_info" preferences untouched and sends nothing. Errors from an earlier attempt disappear on the next save press.

@@ -2,8 +2,10 @@
  * Lets the user set up to three SOS call numbers, three SOS SMS numbers and one message text, and
  * sends them to the connected device. The fields are prefilled from the "sos_info"
  * SharedPreferences file. Each contact button opens SelectContactActivity with its own request
- * code, and onActivityResult routes the picked number back to the matching field through setText.
- * On save, the input is checked, the whole set goes out as one SosInfo through the client
+ * code, and onActivityResult routes the picked number back to the matching field through setText,
+ * with spaces, '-', '(' and ')' stripped. On save, the input is checked for presence, number format
+ * and numbers repeated within a group, and the field at fault is marked with an error. The whole
+ * set then goes out as one SosInfo through the client
  * connection controller, and the preferences are rewritten only when that send does not throw. A
  * device-change event closes the screen.
  */
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class SosSettingActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -57,6 +61,13 @@
     public static final int ADD_PHONE_CONTACT_2 = 4;//添加sos号码2
     public static final int ADD_MESSAGE_CONTACT_1 = 5;//添加sos短信号码1
     public static final int ADD_MESSAGE_CONTACT_2 = 6;//添加sos短信号码2
+
+    /**
+     * A filled number must be an optional leading '+' followed by 3 to 20 digits, after the
+     * separators matched by NUMBER_SEPARATORS have been removed.
+     */
+    private static final Pattern SOS_NUMBER_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
 
     private EditText mPhoneNumber;//sos号码
     private EditText mMessageNumber;//短信号码
@@ -190,29 +201,33 @@
     }
 
     private void setText(int requestCode, String number) {
-        // Request codes outside 1–6 match no case and leave every field unchanged.
+        // Request codes outside 1–6 match no field and leave every field unchanged. The picked
+        // number is written without separators, and an earlier validation error on that field is
+        // dropped because its content has just been replaced.
+        EditText field = fieldForRequestCode(requestCode);
+        if (field == null) {
+            return;
+        }
+        field.setText(normalizeNumber(number));
+        field.setError(null);
+    }
+
+    private EditText fieldForRequestCode(int requestCode) {
         switch (requestCode) {
             case ADD_PHONE_CONTACT:
-                mPhoneNumber.setText(number);
-                break;
+                return mPhoneNumber;
             case ADD_MESSAGE_CONTACT:
-                mMessageNumber.setText(number);
-                break;
-
+                return mMessageNumber;
             case ADD_PHONE_CONTACT_1:
-                mPhoneNumber1.setText(number);
-                break;
+                return mPhoneNumber1;
             case ADD_PHONE_CONTACT_2:
-                mPhoneNumber2.setText(number);
-                break;
+                return mPhoneNumber2;
             case ADD_MESSAGE_CONTACT_1:
-                mMessageNumber1.setText(number);
-                break;
+                return mMessageNumber1;
             case ADD_MESSAGE_CONTACT_2:
-                mMessageNumber2.setText(number);
-                break;
-        }
-
+                return mMessageNumber2;
+        }
+        return null;
     }
 
 
@@ -230,19 +245,25 @@
 
     private void setAndSaveSos() {
         // The checks run in order and stop at the first failure: at least one call number, then at
-        // least one SMS number, then the message text. For example, only the third call number
+        // least one SMS number, then the message text, then the format of every filled number, then
+        // repeated numbers within the call numbers and within the SMS numbers. Numbers are compared,
+        // sent and saved without spaces, '-', '(' and ')'. For example, only the third call number
         // "112", the second SMS number "110" and the text "help" are enough to pass.
-        String s = mPhoneNumber.getText().toString().trim();
-        String s1 = mPhoneNumber1.getText().toString().trim();
-        String s2 = mPhoneNumber2.getText().toString().trim();
+        EditText[] phoneFields = {mPhoneNumber, mPhoneNumber1, mPhoneNumber2};
+        EditText[] messageFields = {mMessageNumber, mMessageNumber1, mMessageNumber2};
+        clearErrors(phoneFields);
+        clearErrors(messageFields);
+        String s = normalizeNumber(mPhoneNumber.getText().toString());
+        String s1 = normalizeNumber(mPhoneNumber1.getText().toString());
+        String s2 = normalizeNumber(mPhoneNumber2.getText().toString());
 
         if (isEmpty(s) && isEmpty(s1) && isEmpty(s2)) {
             Toast.makeText(this, getText(R.string.sos_need_phone), Toast.LENGTH_SHORT).show();
             return;
         }
-        String s3 = mMessageNumber.getText().toString().trim();
-        String s4 = mMessageNumber1.getText().toString().trim();
-        String s5 = mMessageNumber2.getText().toString().trim();
+        String s3 = normalizeNumber(mMessageNumber.getText().toString());
+        String s4 = normalizeNumber(mMessageNumber1.getText().toString());
+        String s5 = normalizeNumber(mMessageNumber2.getText().toString());
 
         if (isEmpty(s3) && isEmpty(s4) && isEmpty(s5)) {
             Toast.makeText(this, getText(R.string.sos_need_mmsPhone), Toast.LENGTH_SHORT).show();
@@ -251,6 +272,11 @@
         String s6 = mMessageContent.getText().toString().trim();
         if (isEmpty(s6)) {
             Toast.makeText(this, getText(R.string.sos_need_mms), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first field that fails gets an error message and the focus; nothing is sent or saved.
+        if (!validateNumbers(phoneFields, new String[]{s, s1, s2})
+                || !validateNumbers(messageFields, new String[]{s3, s4, s5})) {
             return;
         }
         SharedPreferences sos_info = getSharedPreferences("sos_info", Context.MODE_PRIVATE);
@@ -298,6 +324,51 @@
         return TextUtils.isEmpty(string);
     }
 
+    /**
+     * Removes spaces, '-', '(' and ')' from a number. A null number becomes "".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    private void clearErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks one group of numbers slot by slot. Empty slots are skipped; a filled slot must match
+     * SOS_NUMBER_PATTERN and must not repeat an earlier slot of the same group.
+     */
+    private boolean validateNumbers(EditText[] fields, String[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
+            if (isEmpty(number)) {
+                continue;
+            }
+            if (!SOS_NUMBER_PATTERN.matcher(number).matches()) {
+                showFieldError(fields[i], "号码格式不正确");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (number.equals(numbers[j])) {
+                    showFieldError(fields[i], "号码重复");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void goToSelectContactActivity(int viewID) {
         // -1 marks an id with no contact field, so no picker is started for it.
         int requestCode = -1;
